The trade tests pin the clear cases but leave several boundaries open. Buying is only checked one diamond short of the price, never at exactly the price. The upgrade cap is checked on an ordinary turn, but not on a good-luck turn, which upgrades for free. Selling by index is only checked far past the end, not at the first index past it. The landing helper also accepts targets below 3 and quietly starts from a negative cell. The suite should pin each of these boundaries and reject an unreachable landing target outright.

landOn starts the player at cell - 3 and rolls 1 and 2. Its own comment admits that a target below 3 needs a negative start, but nothing stops one. landOn(2) calls placeAt(0, -1). From there, whatever the game does with a negative index decides what the test sees. The assertEquals on the landing cell might pass, fail, or land somewhere odd, and the real mistake would be hidden. A test helper should fail loudly on input it cannot honour. So landOn should throw an IllegalArgumentException for any cell under 3, naming the cell, and a small test should pin that landOn(2) is refused.

I considered making landOn wrap round the path instead. Nothing in these lines says how long the path is, so wrapping would mean guessing a length. Refusing is the honest choice. It also costs the existing tests nothing, since the lowest target they use is 3.

The buying test sets 89 diamonds and lands on cell 7, which costs 90. It checks that cannotAfford is 1 and stays there. That shows the player cannot buy one diamond short. It does not show the other side of the comparison. If the game compared with <= where it should compare with <, a player holding exactly 90 would also be refused, and no current test would notice. I want a separate test for this. The existing one already walks through several turns with luck and misfortune, and I do not want to tangle a fresh purse into that flow.

The new buying test sets the purse to 90 and lands on 7. It expects cannotAfford to be 0 and then presses FIRE. Without a RIGHT press the default answer is yes, as the first test suggests. The test then expects owners[7] to hold type(0), diamonds to be 0, graveCount to be 1 and state to be 14. With 90 against a price of 90, today's game should already behave this way. The test pins it so a later change to the affordability check cannot slip past.

In the upgrade test, level 4 is only checked on a turn with fortune 0, where "level 4 asks nothing" and state is 14. Good luck upgrades for free, as the same test shows later when it drops the grave back to level 1. That free path is exactly where a cap check could be forgotten, because no price has to be computed. So right after the state 14 check I add another good-luck turn on cell 3. It should leave levels[3] at 4 and diamonds at the running total, which is 5000 - 120 - 180 - 270 = 4430. The test then goes on to reset the level to 1 as before, so its later assertions keep their meaning.

For selling, the last test has the third unit own cells 1, 3 and 7 with graveCount set to 3. After selling index 1, cell 3, it holds two graves. The test then tries index 5 and expects 0. Index 5 is well past the end, so an off-by-one that lets index 2 reach beyond the list would not be caught. Index 2 is the first index past the two remaining graves. I add sellGrave(third, 2) and expect it to return 0. I also check that owners[1] and owners[7] still hold type(2) and that graveCount is still 2, so a failed sale can be seen to change nothing.

All of the new assertions reuse what the file already calls: GameDriver.set, num, call, press, the owners and levels arrays, type and diamonds. No import is needed beyond the one for the expected-exception form of @Test, and that is an annotation attribute, not a new class. The only existing line whose meaning changes is the comment in landOn. It now states that the helper refuses such a target rather than only warning about it.

Nothing already checked is loosened. The 89-diamond case, the index-5 case and the ordinary-turn cap check all stay as they are. The new cases sit next to them as their closer boundaries.

@@ -45,7 +45,11 @@
     }
 
     private void landOn(int cell) throws Exception {
-        // The start is cell - 3, so a target below 3 would need a negative start.
+        // The start is cell - 3, so a target below 3 would need a negative start; refuse it here
+        // rather than let placeAt put the player off the path.
+        if (cell < 3) {
+            throw new IllegalArgumentException("landOn needs a cell of 3 or more, not " + cell);
+        }
         game.placeAt(0, cell - 3);
         game.roll(1, 2);
         assertEquals(cell, GameDriver.num(game.unit(0), "index"));
@@ -95,6 +99,25 @@
         // 16 frames let the notice run out and pass the turn to unit 1.
         game.frames(16);
         assertEquals("the notice passes the turn", 1, GameDriver.num(board, "activeUnit"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void landOnRefusesATargetBelowThree() throws Exception {
+        landOn(2);
+    }
+
+    @Test
+    public void aLotCostingExactlyThePlayersDiamondsCanStillBeBought() throws Exception {
+        GameDriver.set(game.unit(0), "diamonds", 90);
+        landOn(7);
+        // 90 diamonds meet cell 7's price of 90 exactly, so yes stays open and buying empties
+        // the purse.
+        assertEquals("90 can be paid", 0, GameDriver.num(board, "cannotAfford"));
+        game.press(GameDriver.FIRE);
+        assertEquals(type(0), owners[7]);
+        assertEquals(0, diamonds(0));
+        assertEquals(1, GameDriver.num(game.unit(0), "graveCount"));
+        assertEquals(14, GameDriver.num(board, "state"));
     }
 
     @Test
@@ -117,6 +140,11 @@
         landOn(3);
         // At level 4 no upgrade is offered and the move just ends.
         assertEquals("level 4 asks nothing", 14, GameDriver.num(board, "state"));
+        // Good luck cannot lift a grave past the cap either, and no diamonds change hands.
+        nextTurn(2);
+        landOn(3);
+        assertEquals("good luck stops at level 4", 4, levels[3]);
+        assertEquals(diamonds, diamonds(0));
 
         // Dropping back to level 1 lets the good-luck and misfortune cases try an upgrade again.
         levels[3] = 1;
@@ -224,5 +252,11 @@
         assertEquals(2, GameDriver.num(third, "graveCount"));
         // Index 5 is past the two remaining graves, so nothing is sold and 0 comes back.
         assertEquals("no such grave", 0, GameDriver.call(map, "sellGrave", third, 5));
+        // Index 2 is the first past the two remaining graves, cells 1 and 7, so it sells nothing
+        // either and both stay with their owner.
+        assertEquals("just past the last grave", 0, GameDriver.call(map, "sellGrave", third, 2));
+        assertEquals(type(2), owners[1]);
+        assertEquals(type(2), owners[7]);
+        assertEquals(2, GameDriver.num(third, "graveCount"));
     }
 }
